Opening the settings host screen does more work on the main thread than it needs to. The launch extras are copied once to read `entity` and again to hand them to the fragment, and the first copy is made even after recreation, when nothing uses it. Each read of `primaryTypeface` or `secondaryTypeface` also repeats the font lookup. Make the launch copy the extras only when a fragment needs them, and look each font up at most once per activity instance. The screens shown, their arguments and the handling of missing or unknown entities must stay the same.

The work I want to cut sits in `onCreate` and in the two typeface properties. `onCreate` runs on the main thread before the first frame, both on every launch and on every recreation, so anything done there for nothing delays the screen directly. No single step is dramatic, but the same data is fetched more than once, and in one case it is fetched and never used. That makes this a matter of removing repeated work, with no need for a new mechanism.

The first cause is how `intent.extras` behaves. It looks like a plain property, but `Intent.getExtras()` builds a new `Bundle` from the intent's own one each time it is called. The present code calls it right after `overridePendingTransition` to get `entity`, then again in the chosen branch, as `subscriptionDetails` for entity 198 or as a second, shadowing `extras` for entity 1. A normal launch therefore makes two copies, and the first serves only to read one integer.

The copies can cost more than their size suggests. If the extras are still parcelled when `onCreate` reads them, the first `getInt` unpacks only the copy it is called on, and the intent's own bundle stays packed. The second copy then starts from packed data again, and the fragment unpacks it when it reads its arguments. Whether the superclass has already unpacked the intent's bundle by then still has to be checked, but the duplicate copy is there either way.

The second cause is placement. The `entity` lookup stands above the `savedInstanceState == null` check, although only the fresh-start side compares `entity` with anything. After a rotation the code copies the extras and reads the key, and then drops both. I move the lookup inside the check, so recreation no longer touches the intent at this point. The restored fragment keeps the arguments it was given originally, so it does not need them from here.

For the lookup itself I use `intent.getIntExtra("entity", 0)`, which reads from the intent's own bundle without copying it. The obvious alternative is to keep one `extras` value and share it between the lookup and the fragment. That would also bring a matched launch down to one copy, but it would still copy the bundle for an entity that opens nothing. Reading the key directly leaves exactly one `intent.extras` call on each path that shows a fragment, next to the assignment that needs it.

The missing-value cases need care, because the present expression has two different results for them. With no extras at all, `extras?.getInt("entity")` gives null, and with extras that lack the key it gives 0. The new call gives 0 in both cases. Since the branches compare only with 198 and 1, null and 0 lead to the same outcome, which is that no fragment is added. The comment that describes the null result would become false, so I rewrite it along with the code.

Take a launch whose extras hold `entity` = 198 and one more value. Today that makes two bundles, and the second becomes the fragment's arguments. With the new lines the integer 198 comes straight from the intent, and the single copy goes to `subscriptionFragment.arguments` with both entries still in it. Recreating that same activity makes one unused copy today and none afterwards. If the extras hold only an unrelated key, `entity` is 0 before and after, but the copy disappears there too.

The null checks around the two `arguments` assignments can go. A branch is entered only when `entity` is 198 or 1, and neither number can come from an intent without extras, because the default is 0. Inside those branches `intent.extras` is therefore not null, and `arguments` accepts a nullable bundle anyway. The fragment still receives its own copy, so a change it makes to its arguments does not reach the intent. I keep that separation deliberately and do not try to remove the last copy.

The typeface properties are the part that can run many times per screen. Both are getters that call `DensityUtils` on every read, and the hosted fragment probably reads them through its callback while it builds views or list rows. If a list asked for `primaryTypeface` twenty times, that would be twenty lookups today and one with the new lines. `DensityUtils` may already keep the fonts itself, in which case the gain is small, but the activity should not have to depend on that.

I use `by lazy` and not a plain initialiser, because an initialiser would run while the activity is being constructed, before it has a usable context. The property names and types stay as they are, so code that reads them is unaffected. The one difference is that a font change made while the activity is alive would show up only in the next instance, since each instance keeps its first result. That seems right for a screen whose theme is also fixed in `onCreate`. I leave the default synchronised mode, because its cost after the first read is negligible and it does not assume which thread reads first.

`ModuleNavigator` and `SubscriptionDialogs` both refer to this activity by class, and the latter builds an `Intent` for it, so the extras contract must hold. Tests should launch with entity 198 and with entity 1 and check that the right fragment appears with every extra in its arguments, `entity` included. They should also cover an intent without extras and one with an unknown entity, where no fragment is expected. A recreation test should find one fragment with its arguments intact, and reading a typeface twice should return the same object.

@@ -5,7 +5,8 @@
  * theme. On a fresh start, the chosen fragment replaces the content view and gets the intent
  * extras as its arguments. After recreation, the fragment manager restores the fragment itself, so
  * the code only finds the other-apps fragment by its tag and makes this activity its callback
- * again.
+ * again and does not read the intent. The extras are copied only when a fragment needs them, and
+ * each typeface is looked up at most once per activity instance.
  */
 package com.zoho.invoice.settings
 
@@ -27,11 +28,16 @@
 class BaseSettingsActivity : BaseFragmentActivity(),
     BaseFragment.ImageCallback {
 
-    override val primaryTypeface: Typeface
-        get() = DensityUtils.primaryTypeface(this)
+    // The typefaces can be read many times while views are built, so each lookup runs once and its
+    // result is kept. The lookups are lazy because they need the activity's context, which is not
+    // available yet during construction.
+    override val primaryTypeface: Typeface by lazy {
+        DensityUtils.primaryTypeface(this)
+    }
 
-    override val secondaryTypeface: Typeface
-        get() = DensityUtils.secondaryTypeface(this)
+    override val secondaryTypeface: Typeface by lazy {
+        DensityUtils.secondaryTypeface(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sharedPref = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -48,13 +54,14 @@
         setTheme(themeID)
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        val extras = intent.extras
-        // This is null when the intent has no extras, and 0 when the extras lack the key; neither
-        // value matches a branch, so no fragment is added.
-        val entity = extras?.getInt("entity")
         // This runs only on a fresh start, because after recreation the restored fragment is
-        // already attached and adding it again would stack a duplicate.
+        // already attached and adding it again would stack a duplicate. The entity is read inside
+        // the check because recreation has no use for it.
         if (savedInstanceState == null) {
+            // Reading the key from the intent itself avoids copying all the extras for one integer.
+            // This is 0 when the intent has no extras or the extras lack the key; that value
+            // matches no branch, so no fragment is added.
+            val entity = intent.getIntExtra("entity", 0)
             // Entity 198 opens the subscription screen
             if (entity == 198) {
                 if ("com.zoho.erp.retail" == "com.zoho.zsm"){
@@ -64,13 +71,11 @@
                     return
                 }
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
-                val subscriptionDetails = intent.extras
                 val subscriptionFragment = SubscriptionFragment()
-                if (subscriptionDetails != null) {
-                    // The whole extras bundle, entity key included, is passed on unchanged as the
-                    // fragment's arguments.
-                    subscriptionFragment.arguments = subscriptionDetails
-                }
+                // The whole extras bundle, entity key included, is passed on unchanged as the
+                // fragment's arguments. Every read of intent.extras makes a new copy, so this
+                // branch reads it only once.
+                subscriptionFragment.arguments = intent.extras
                 fragmentTransaction.replace(
                     android.R.id.content,
                     subscriptionFragment,
@@ -78,11 +83,9 @@
                 ).commit()
             } else if(entity == 1){
                 // Entity 1 opens the list of other Zoho apps
-                val extras = intent.extras
                 val otherAppsFragment = OtherAppsFragment()
-                if(extras!=null){
-                    otherAppsFragment.arguments = extras
-                }
+                // As above, this is the only copy of the extras that the branch makes.
+                otherAppsFragment.arguments = intent.extras
                 otherAppsFragment.callback = this
                 // The "zohoOtherAppsFragment" tag set here is the one the recreation branch looks
                 // up.
